The item image in a shipment row always behaves like a button, even when tapping it does nothing. This happens for items with an ordered quantity of zero and for items without an image URL, so screen readers offer an action that has no effect. The row also never gives the image a description taken from the item.

The image should be tappable only when a tap really opens the zoom, and it should be described by the same item name that the row displays. Zooming from cancelled shipments, the visible texts and the dimming rules should stay as they are.

The image in this row claims more than it can do. `bindClick` always installs a click listener on `binding.imageView`, whichever branch it takes. On Android, installing a non-null listener also makes the view clickable, so every row presents its image as something that can be activated. Whether the tap leads anywhere is decided elsewhere.

There are two cases where it leads nowhere. When `ordered_quantity` is exactly 0, the listener calls `onDisabledClick`, whose body is only a NO-OP comment. When the quantity allows the zoom but `product.image` is null, the listener calls `onImageClicked`, and its `?.let` silently skips `imageZoom`. A sighted user taps and sees no result. A screen reader user is told that there is an action to perform, which is worse, because that announcement is the only information they have about the image.

The second gap is the description. `bindImage` loads the picture and does nothing else, so the image gets no text from the item. If the layout sets a fixed description, it is probably the same for every row; that still has to be checked, because a value assigned at bind time will replace it. The right text already exists, since `bindDetails` builds it for `subtitleText`: the title alone, or the title and `sub_title` joined by a hyphen.

The obvious small fix is to pass null in the disabled branch of `bindClick`. That is not enough. Calling `setOnClickListener(null)` removes the listener but still turns the clickable flag on if it was off, and in a recycled row the flag was probably set by an earlier item anyway. The branch therefore has to set `isClickable` to false as well. The opposite direction needs no extra line, because installing a real listener turns the flag on again.

The branch condition also has to change, because it looks only at the quantity while the missing URL is discovered at tap time. I want one value that says what a tap would open, with null meaning nothing. `bindClick` can then branch on that value alone, and the listener captures a non-null URL. With that in place, `onImageClicked` and `onDisabledClick` have no job left, and the companion object that holds them can go.

The quantity test is currently written out twice, in `bindClick` and in `bindAvailability`, each time as a null check combined with a comparison to 0. The item name would also be needed in two places once the image uses it. Rather than copy either, I gather these decisions in a small private class, `RowState`, which `bind` creates once per item and hands to the section binders. It holds the name, whether the row is dimmed, and the zoom URL. I prefer this to separate helper functions that each take the item, because the binders then read the same answers instead of working them out again.

The rewritten conditions have to mean exactly what the old ones mean. The old test for an available item is that the quantity is null or differs from 0, and the negation of that is simply `ordered_quantity == 0`, which is false for null. The old dimming test also requires `status != "cancelled"`, so the dimmed case becomes unavailable or `status == "cancelled"`. A null status still does not dim the row. Cancellation stays out of the zoom decision, as the present comment in `bindClick` demands.

Take an item with title "Rice", `sub_title` "Brown", `ordered_quantity` 3 and a null `image`, in a shipment whose status is not cancelled. Today `subtitleText` reads "Rice - Brown", the image is clickable, and a tap reaches `onImageClicked` and stops at the null URL. With the new lines `subtitleText` reads the same, `zoomUrl` is null, the image has no listener and is not clickable, and its content description is "Rice - Brown".

Now take the same item with an image URL and `ordered_quantity` 0. Today the image is clickable and runs the no-op. Afterwards `zoomUrl` is null despite the URL, so the image is not clickable, while the row is dimmed as before. If the quantity is 3 and the status is "cancelled", the row is dimmed but `zoomUrl` holds the URL, so the tap still calls `imageZoom` with `binding.imageView` and that URL.

Some edges deserve a deliberate answer. An image URL that is present but blank still counts as a URL and still opens the zoom, as it does today; I am not widening the rule beyond null. A null title with no `sub_title` gives a null description, which clears whatever the recycled view carried. A screen reader may now read the name twice in a row, once for the image and once for `subtitleText`. I accept that, because an unlabelled image that can be activated is the greater problem.

One side effect is visible in touch handling. A view that is not clickable does not consume the tap, so a tap on such an image can now reach the row behind it. If the row has a click action of its own, that action would run, which is probably what a user expects, but it should be checked in the layout and the adapter. `ShipmentAdapter` creates the holder and calls `holder.bind(item)`, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

Tests should concentrate on recycling. Binding a zoomable item and then one with quantity 0 to the same holder must leave `isClickable` false, and binding the first item again must make it true and pass the correct URL to `imageZoom`. The same sequence with a null image covers the other silent case. A cancelled item with a URL should be both dimmed and zoomable, a null quantity should count as available, and the content description should equal the text of `subtitleText` with and without a `sub_title`.

@@ -3,7 +3,8 @@
  * and a dimmed look for items that are unavailable. bind runs the section binders in a fixed
  * order, and each one writes both of its branches so a recycled view never keeps the previous
  * item's state. An item counts as unavailable when its ordered quantity is exactly zero, and the
- * row is also dimmed when the shipment status is cancelled.
+ * row is also dimmed when the shipment status is cancelled. The image is clickable only when the
+ * item is available and has an image URL, and its content description is the displayed item name.
  */
 package app.shipment
 
@@ -25,41 +26,36 @@
     :
     RecyclerView.ViewHolder(binding.root) {
 
-    companion object {
-        /**
-         * The zoom uses the holder's image view and only runs when the item has an image URL.
-         */
-        private fun onImageClicked(product: ShipmentDetails.ItemData, holder: ShipmentItemViewHolder, view: View) {
-            product.image?.let {
-                holder.imageZoom(holder.binding.imageView, it)
-            }
-        }
+    /** What the section binders have to agree on for one item, decided once per bind. */
+    private class RowState(data: ShipmentDetails.ItemData, status: String?) {
 
-        /**
-         * Installing this no-op replaces any zoom listener left from the row's previous item.
-         */
-        private fun onDisabledClick(view: View) {
-            // NO-OP
-        }
+        // With title "Rice" and sub_title "Brown" the name reads "Rice - Brown"; an empty
+        // or null sub_title gives the title alone.
+        val itemName: CharSequence? =
+            if (data.sub_title.isNullOrEmpty()) data.title else "${data.title} - ${data.sub_title}"
+
+        // Only an ordered quantity of exactly 0 is unavailable; null counts as available.
+        private val unavailable = data.ordered_quantity == 0
+
+        val dimmed = unavailable || status == "cancelled"
+
+        // Null when a tap has nothing to open. A cancelled status does not block the zoom.
+        val zoomUrl: String? = if (unavailable) null else data.image
     }
 
     /** section binders **/
 
-    private fun bindImage(data: ShipmentDetails.ItemData) {
+    private fun bindImage(data: ShipmentDetails.ItemData, row: RowState) {
         // A missing image URL is passed as an empty string.
         binding.imageView.loadImageDefault(data.image ?: "", binding.root.context)
+        // A null name clears the description left from the row's previous item.
+        binding.imageView.contentDescription = row.itemName
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDetails(data: ShipmentDetails.ItemData) {
+    private fun bindDetails(data: ShipmentDetails.ItemData, row: RowState) {
 
-            // With title "Rice" and sub_title "Brown" the subtitle reads "Rice - Brown"; an empty
-            // or null sub_title shows the title alone.
-            if(data.sub_title.isNullOrEmpty()) {
-            binding.subtitleText.text = data.title
-            } else {
-            binding.subtitleText.text = "${data.title} - ${data.sub_title}"
-        }
+        binding.subtitleText.text = row.itemName
 
             // An ordered quantity of 3 shows "3×"; null shows nothing.
             binding.titleText.text = data.ordered_quantity?.let { "$it×" } ?: ""
@@ -68,22 +64,23 @@
         )
     }
 
-    private fun bindClick(data: ShipmentDetails.ItemData) {
+    private fun bindClick(row: RowState) {
 
-        // Only an ordered quantity of exactly 0 disables zoom; null counts as available, and a
-        // cancelled status does not block clicks.
-        if (data.ordered_quantity == null || data.ordered_quantity != 0) {
-            binding.imageView.setOnClickListener { onImageClicked(data, this, it) }
+        // Installing a listener also makes the view clickable, but removing it does not undo
+        // that, so the flag left from the row's previous item is cleared explicitly.
+        val zoomUrl = row.zoomUrl
+        if (zoomUrl != null) {
+            binding.imageView.setOnClickListener { imageZoom(binding.imageView, zoomUrl) }
         } else {
-            binding.imageView.setOnClickListener { onDisabledClick(it) }
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
         }
     }
 
-    private fun bindAvailability(data: ShipmentDetails.ItemData) {
+    private fun bindAvailability(row: RowState) {
 
-        // Dims the row to 40 percent and swaps the title and detail for the footer when the
-        // ordered quantity is 0 or the status is "cancelled".
-        if ((data.ordered_quantity == null || data.ordered_quantity != 0) && status != "cancelled") {
+        // A dimmed row goes to 40 percent and shows the footer instead of the title and detail.
+        if (!row.dimmed) {
             setVisible(binding.titleText)
             setVisible(binding.detailText)
             setGone(binding.footerText)
@@ -104,9 +101,10 @@
     /** root binder */
 
     fun bind(product: ShipmentDetails.ItemData) {
-        bindImage(product)
-        bindDetails(product)
-        bindClick(product)
-        bindAvailability(product)
+        val row = RowState(product, status)
+        bindImage(product, row)
+        bindDetails(product, row)
+        bindClick(row)
+        bindAvailability(row)
     }
 }
